Several paths in the push plugin make more SDK calls than they need to. Every setDebugMode(true) and every configDeveloperInfo call while debug is on hands the access id and key to XGPushConfig again, even when those exact values were handed over a moment earlier. setTags and delTags make one SDK call per list entry, so a tag listed twice is sent twice. Games often call these on every login or scene change. Each repeat costs an SDK round trip for no change in state. Unchanged credentials and duplicate tags should reach the SDK only once per call, with results as they are today.

Credentials here means the id and key the plugin stores. The first time they are applied must not change.

Today the plugin pushes credentials from two places with the same pair of guarded blocks. configDeveloperInfo ends with `isDebug && XG_V2_ACCESS_ID != -1` and `isDebug && XG_V2_ACCESS_KEY != null` checks that call XGPushConfig.setAccessId and setAccessKey. setDebugMode repeats the same two checks right after XGPushConfig.enableDebug. Nothing records what was already handed over. Each call with debug on therefore writes both values again, even when they are identical to the last write. XGPushConfig setters most likely persist to the app's preferences, so every repeat is a storage write. The tag methods have a similar waste: they loop over the ArrayList as given and call XGPushManager.setTag or deleteTag once per element, duplicates included. Those calls probably go over the network to the push service.

The program does not call things in a sequence where this shows. It calls setDebugMode(false), then configDeveloperInfo, then setDebugMode(true), then the tag methods. That order is fine. Apps that toggle debug or re-run configuration on each start pay again for values that never changed.

I want one private helper, applyAccessInfo, that both methods call in place of their duplicated blocks. The helper returns early when isDebug is off. Otherwise it hands over the id only if it is not -1 and differs from the last id handed over, and the key only if it is non-null and differs from the last key. Each remembered value is updated after the SDK call returns. If a setter throws, nothing is recorded and the next call tries again.

The remembered values, sAppliedAccessId and sAppliedAccessKey, should be static rather than per instance. isDebug is already static, and XGPushConfig state is probably app-wide rather than tied to one PushXinge. With per-instance memory, a second instance could push a different id while the first instance still believed its own id was in place. It would then wrongly skip re-applying it. With static memory, any different value is pushed no matter which instance last pushed. The memory starts at -1 and null, the same values that mean "not configured". The first real credentials after process start are therefore always pushed, so the first application is unchanged. setDebugMode(false) leaves the memory alone. The SDK probably keeps the values it was given, so re-enabling debug with the same credentials needs no new write.

For tags, I iterate over a LinkedHashSet built from the list instead of the list itself. That drops repeats and keeps the order in which each tag first appears, so the order of the calls the SDK sees does not change. A null element is still passed through, once. An empty list still makes no calls. Adding the same tag twice, or deleting it twice, has no further effect, so sending it once loses nothing. The comment in setTags says "one SDK call per tag", which would no longer be true. I will reword it to say one call per distinct tag, and add a short note in delTags. The new type needs an import of java.util.LinkedHashSet.

Take configuration with id 2100 and key "K", followed by setDebugMode(true) twice. The present code makes two setAccessId and two setAccessKey calls. The new code makes one of each, because on the second call both values equal the remembered ones. Now take setTags with ["vip", "vip", "north"]. The present code calls setTag three times: vip, vip, north. The new code calls it twice: vip, north. delTags(["north"]) makes one deleteTag call both before and after.

A test should check four things. The sequence setDebugMode(false), configDeveloperInfo, setDebugMode(true) still results in exactly one setAccessId and one setAccessKey. A second setDebugMode(true) adds none. A later configDeveloperInfo with a new key adds exactly one setAccessKey and no setAccessId. A tag list with repeats yields one SDK call per distinct tag, in first-seen order. The static memory persists across tests in the same JVM, so the test has to use fresh credential values or reset state between cases.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 public class PushXinge implements InterfacePush {
 	protected static String TAG = "PushXinge";
@@ -31,6 +32,12 @@
      * Static, so one setDebugMode call affects every instance.
      */
     private static boolean isDebug = false;
+    /**
+     * Credentials last handed to XGPushConfig, shared like isDebug so that repeated
+     * configDeveloperInfo / setDebugMode calls skip values the SDK already holds.
+     */
+    private static long sAppliedAccessId = -1;
+    private static String sAppliedAccessKey = null;
     
 	public PushXinge(Context context) {
 		mContext = context;
@@ -69,12 +76,7 @@
 		}
 		
         // With debug off, the stored credentials are not handed to XGPushConfig here.
-        if (isDebug && XG_V2_ACCESS_ID != -1) {
-            XGPushConfig.setAccessId(mContext, XG_V2_ACCESS_ID);
-        }
-        if (isDebug && XG_V2_ACCESS_KEY != null) {
-            XGPushConfig.setAccessKey(mContext, XG_V2_ACCESS_KEY);
-        }
+        applyAccessInfo();
 	}
 
 	@Override
@@ -84,11 +86,24 @@
 		XGPushConfig.enableDebug(mContext, debug);
 		// Repeats the credential push so values configured before debug was enabled are applied
 		// now.
-		if (isDebug && XG_V2_ACCESS_ID != -1) {
-		    XGPushConfig.setAccessId(mContext, XG_V2_ACCESS_ID);
+		applyAccessInfo();
+	}
+
+	/**
+	 * Hands the stored credentials to XGPushConfig while debug is on, skipping any value
+	 * that equals the one last handed over.
+	 */
+	private void applyAccessInfo() {
+		if (!isDebug) {
+			return;
 		}
-		if (isDebug && XG_V2_ACCESS_KEY != null) {
-		    XGPushConfig.setAccessKey(mContext, XG_V2_ACCESS_KEY);
+		if (XG_V2_ACCESS_ID != -1 && XG_V2_ACCESS_ID != sAppliedAccessId) {
+			XGPushConfig.setAccessId(mContext, XG_V2_ACCESS_ID);
+			sAppliedAccessId = XG_V2_ACCESS_ID;
+		}
+		if (XG_V2_ACCESS_KEY != null && !XG_V2_ACCESS_KEY.equals(sAppliedAccessKey)) {
+			XGPushConfig.setAccessKey(mContext, XG_V2_ACCESS_KEY);
+			sAppliedAccessKey = XG_V2_ACCESS_KEY;
 		}
 	}
 	@Override
@@ -124,15 +139,16 @@
 
 	@Override
 	public void setTags(ArrayList<String> tags) {
-		// One SDK call per tag; an empty list makes no calls.
-		for (String tag : tags) {
+		// One SDK call per distinct tag, in first-seen order; an empty list makes no calls.
+		for (String tag : new LinkedHashSet<String>(tags)) {
 			XGPushManager.setTag(mContext, tag);
 		}
 	}
 
 	@Override
 	public void delTags(ArrayList<String> tags) {
-		for (String tag : tags) {
+		// Same de-duplication as setTags.
+		for (String tag : new LinkedHashSet<String>(tags)) {
 			XGPushManager.deleteTag(mContext, tag);
 		}
 	}
